Response bodies are always read into memory in full, however large they are. A misbehaving endpoint or an unexpectedly large error page can therefore take an unbounded amount of memory on a mobile device before any listener sees the result. We want an optional per-call-object limit on how many bytes of a response body are kept. By default nothing changes. Once a limit is set, the body is cut at that size, the rest of the stream is not read, and the debug log states that the body it prints was truncated.

Today getResponseArray loops over stream.read into a 1024-byte buffer and copies every chunk into a ByteArrayOutputStream until read returns -1. Nothing bounds the total. Whatever the server sends, success body or error page, ends up in one byte array and then in a second copy from toByteArray. The class holds the call settings, namely the static final timeouts and the volatile isCancelled flag, but it has no setting for how much of a body is acceptable. The subclasses pass both the normal and the error stream through this one method, so this is the single point where a bound belongs.

The feature is an instance-level cap, maxResponseBytes. Zero or less means no cap, and it defaults to a named CF_NO_RESPONSE_LIMIT constant of 0. A public setter and getter go with it. The field is volatile for the same reason isCancelled is: the object is probably configured on one thread while makeApiCall runs on another. With the default left alone, the loop takes exactly the path it takes now, so the callers that construct a GETApi or POSTApi and never touch the setter see no difference.

I could bound the timeouts instead, or let subclasses check sizes after reading. A timeout does not bound size, because a fast server can deliver megabytes well inside the connect and read timeouts. Checking after the read defeats the purpose, because the memory has already been spent. Enforcing the limit inside the read loop is the only place the allocation can actually be avoided.

Inside the loop, before each write, I compare the chunk length against the room left, computed as limit minus outPutStream.size(). Writing the comparison as a subtraction rather than size plus length avoids int overflow when someone sets a limit near Integer.MAX_VALUE. If the chunk does not fit, I write only the remaining room, set isResponseTruncated, log an error line with the limit, and break. The finally block still closes the stream and the output stream as before. Closing the stream early may cost connection reuse for that socket, which is an acceptable price for an oversized body.

There is a subtle edge at the boundary. A body exactly as long as the limit must not count as truncated. If the body ends exactly at the limit, the next read returns -1, the loop ends normally, and the flag stays false. If more data follows, the next read returns a positive length while the room is 0. The branch then writes 0 bytes and marks truncation, which is correct because there really was more. Each call also resets isResponseTruncated to false at its start, so a previous oversized response does not taint the next one.

The truncation needs to be visible somewhere, or the debug log would print a cut-off JSON body with no explanation. logApiResponse runs after the body is read, and the subclasses pass it the same bytes they just got from getResponseArray. So directly after the "Response Body" line I add a line saying the body was truncated to the configured number of bytes when the flag is set. The flag is per instance. That fits how the subclasses probably hold one connection at a time, since cancelOngoingCall works off a single httpsURLConnection field. I would still want to check that no instance is shared between concurrent calls.

Null and failure handling stays as it is. A null stream still throws inside the try on the first read, the exception is logged, nothing is written, and an empty array comes back. A read failure midway still returns the bytes gathered so far. The truncation flag stays false in both cases because the branch that sets it is never reached. The doc comment on getResponseArray and the class header both describe reading a whole stream, so I reword them to mention the cap.

For an example, take a 5000-byte body delivered in full 1024-byte chunks. Today the method returns all 5000 bytes. With the cap at 2048, the first two chunks fill the output to 2048. The third read returns 1024 with zero room left, so zero bytes are written, the flag is set, and 2048 bytes are returned. The log then shows the body followed by a line saying it was truncated to 2048 bytes.

A second example is a cap of 1500 with a 1500-byte body arriving as 1024 and then 476. The second chunk fits exactly into the remaining 476, the following read returns -1, and all 1500 bytes come back with no truncation. That is the same result as today.

A test should cover three things against a ByteArrayInputStream. With the default, the full length comes back. With a cap below the body length, exactly the cap comes back and the flag is set. With a cap equal to the body length, the whole body comes back and the flag is clear. A further case should set a cap, read an oversized stream, then read a small one, and assert that the flag was reset.

@@ -1,9 +1,9 @@
 /*
- * Base for the GET and POST calls. It holds the timeouts and the cancel flag that makeApiCall and
- * cancelOngoingCall share across threads. It also gives subclasses the steps they call in order:
- * the connectivity check before the first attempt, request logging before sending, reading a whole
- * stream into bytes, response logging before the listener is told, and cancel logging. Subclasses
- * supply getTAG, which labels every log line.
+ * Base for the GET and POST calls. It holds the timeouts, the response size cap and the cancel flag
+ * that makeApiCall and cancelOngoingCall share across threads. It also gives subclasses the steps
+ * they call in order: the connectivity check before the first attempt, request logging before
+ * sending, reading a stream into bytes up to the optional size cap, response logging before the
+ * listener is told, and cancel logging. Subclasses supply getTAG, which labels every log line.
  */
 package com.cashfree.pg.network;
 
@@ -30,21 +30,46 @@
      * Written by cancelOngoingCall's thread and read by makeApiCall's loop, hence volatile.
      */
     volatile boolean isCancelled = false;
+    /**
+     * Value of maxResponseBytes that keeps every byte of a response body.
+     */
+    static final int CF_NO_RESPONSE_LIMIT = 0;
+    /**
+     * Upper bound on the bytes getResponseArray keeps from one stream. Zero or less keeps the
+     * whole stream. Set before makeApiCall, possibly from another thread, hence volatile.
+     */
+    volatile int maxResponseBytes = CF_NO_RESPONSE_LIMIT;
+    /**
+     * Set by getResponseArray when the last stream it read was cut at maxResponseBytes, so the
+     * response log can say so.
+     */
+    volatile boolean isResponseTruncated = false;
 
     public abstract void makeApiCall(String url, ContentType contentType, Map<String, String> headers, IConversion body, INetworkChecks networkChecker, ResponseListener responseListener);
 
     public abstract void cancelOngoingCall();
 
     /**
-     * Reads to end of stream in 1024-byte chunks. A read failure is logged and the bytes read so
-     * far are returned, so a null stream gives an empty array. The stream is closed here.
+     * Reads to end of stream in 1024-byte chunks, or until maxResponseBytes are kept when a cap is
+     * set. A capped body is cut at the cap, isResponseTruncated is set and the rest of the stream
+     * is not read. A read failure is logged and the bytes read so far are returned, so a null
+     * stream gives an empty array. The stream is closed here.
      */
     byte[] getResponseArray(InputStream stream) throws IOException {
         ByteArrayOutputStream outPutStream = new ByteArrayOutputStream();
+        int limit = maxResponseBytes;
+        isResponseTruncated = false;
         try {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = stream.read(buffer, 0, buffer.length)) != -1) {
+                if (limit > 0 && length > limit - outPutStream.size()) {
+                    // Keep only what still fits; a further chunk at the cap means more data existed.
+                    outPutStream.write(buffer, 0, limit - outPutStream.size());
+                    isResponseTruncated = true;
+                    CFLoggerService.getInstance().e(getTAG(), String.format("Response truncated at %s bytes", limit));
+                    break;
+                }
                 outPutStream.write(buffer, 0, length);
             }
         } catch (Exception e) {
@@ -59,6 +84,18 @@
     }
 
     abstract String getTAG();
+
+    /**
+     * Caps how many bytes of a response body are kept. Pass zero or a negative value to keep the
+     * whole body again.
+     */
+    public void setMaxResponseBytes(int maxResponseBytes) {
+        this.maxResponseBytes = maxResponseBytes;
+    }
+
+    public int getMaxResponseBytes() {
+        return maxResponseBytes;
+    }
 
     /**
      * Returns true after sending onNetworkNotConnected and then onFinish, so callers must return
@@ -121,6 +158,9 @@
         }
         // The bytes are decoded with the platform default charset for the log only.
         CFLoggerService.getInstance().d(getTAG(), String.format("Response Body: %s", new String(response)));
+        if (isResponseTruncated) {
+            CFLoggerService.getInstance().d(getTAG(), String.format("Response Body truncated to %s bytes", maxResponseBytes));
+        }
         CFLoggerService.getInstance().d(getTAG(), "<-- END HTTP");
     }
 
